Every address this class builds with a query string is put together by hand, one append at a time. The question mark, the separators, the equals signs and the platform value are spelled out again in each method, and the app info request alone takes 35 statements. One missed separator would silently merge two fields, and adding a field or endpoint means copying the pattern once more. Please have the query assembly stated once, so that each method says only which fields it sends. Every address must stay character for character what it is today.

Nine methods here build an address with a query, and each one does it from scratch: it creates a StringBuffer, appends the result of GetUrl, appends literals that mix punctuation with key names, and returns the string. The rules of a query string are therefore not written down anywhere as rules. They exist only as a habit repeated in nine bodies, and nothing holds those bodies to it.

requestAppInfo shows the cost best. It sends eleven fields, and for each one the key with its equals sign is one append, the value is another, and the separator is a third. That makes 32 appends for the query alone, plus the buffer, the method name and the return. The useful information, which is the list of fields and their order, is hard to see among the punctuation.

The failure this invites is a quiet one. If somebody adds a twelfth field and forgets the append of the separator, the code still compiles and the address still looks plausible, but the new key is glued to the previous value. Nothing in the present structure would catch that. I want the separator to come from one place, so that a method has no opportunity to leave it out.

The shape I settle on is a private helper, GetQueryUrl, which takes the method name and then key, value, key, value as variable arguments. It starts from GetUrl, writes a question mark before the first pair and the existing separator before every later one, and joins key and value with an equals sign. The calling method is then just a list of fields in output order.

I consider a small builder object with an add method instead. It would tie each key to its value at compile time, which is a real advantage. It also needs a nested class with state, a constructor and a finishing call, and that is a lot of machinery for static methods that each return one string. The variable arguments carry a small risk of an odd count, but the helper is private, and in requestAppInfo I put one pair on each line so that a missing half stands out.

A map of parameters is the other obvious candidate, and I reject it. A plain HashMap does not promise an order, and the order of the fields is part of the text I must preserve. A LinkedHashMap would keep it, but filling one takes a statement per field, which brings back much of the noise I am trying to remove.

Four methods do not fit the common form. getLoopBannerList, withdrawExpression, getAdvertisement and getHeartbeat produce a question mark directly followed by the separator, so there is an empty pair before platform. It would be tempting to tidy that up while I am here. I leave it alone, because the address is what goes to the server and may probably also serve as a cache key somewhere, and this work is meant to change no address at all.

Rather than teach GetQueryUrl about an empty pair, I give that form its own helper, GetEmptyPairUrl. The oddity then has a name and a comment in one spot, in place of a literal that appears four times with an explanation only at the first. If a maintainer later confirms that the empty pair can go, it is one line to change. The comment in getLoopBannerList that refers to the three methods below it is no longer needed, since the helper's comment says the same.

The platform value also becomes a single field, androidPlatform, which both helpers' users share. In requestAppInfo nothing of the sort happens: there platform is an argument, and it must continue to be whatever is passed in. The comment above that body already says so, along with the fixed field order and the fact that an empty argument still yields its key, and all of that remains true.

Take search with the keyword "ring". Today it appends the base and "search", then "?keyword=", then "ring", then "&platform=Android", which ends in "search?keyword=ring&platform=Android". With the helper, the first round of the loop has index 0 and writes "?", "keyword", "=", "ring"; the second has index 2 and writes "&", "platform", "=", "Android". The ending is the same text. For getHeartbeat the result is "getHeartbeat?&platform=Android" before and after.

Empty and null values need care, because a helper is exactly where somebody would be inclined to skip them. With userId "" and msisdn "1", the present lines give "&userId=&msisdn=1", and the loop gives the same, since it writes the key and equals sign whatever the value holds. A null String appended to a StringBuffer comes out as the four letters null, and the helper appends values in the same way, so that result is also unchanged.

Values still go in exactly as they are handed over. The comment in search points out that a space or an ampersand in the keyword alters how the query splits, and that stays true, so I keep the comment. Whether callers already encode what they pass would have to be checked first; encoding here as well could turn an encoded keyword into a doubly encoded one. That is a separate decision, though a single helper would be a convenient place for it afterwards.

All public names, parameters and return types stay the same, so the code that calls search, requestAppInfo, getAdvertisement and the rest needs no attention. The one comment that would turn false is the description of the separator, which speaks of requestAppInfo's pairs only; it now serves every query, so I reword it. The existing GetUrl keeps its body and remains the only place where the base and the method name meet.

A test should compare whole strings, not fragments. For requestAppInfo I would pass eleven distinct values and check the full address, because that pins both the order and the pairing of keys with values, including the spelling of heigth; a second case should use an empty userId. One case for search covers two pairs, each of the three plain platform methods should end in "?platform=Android", and each of the four others in "?&platform=Android", so nobody normalises them by accident.

@@ -12,15 +12,38 @@
 public class TotalApiBean extends BaseApiBean {
 	
 	/**
-	 * Separator between requestAppInfo's key=value pairs.
+	 * Separator between the key=value pairs of a query.
 	 */
 	private static String and = "&";
+	
+	private static String androidPlatform = "Android";
 	
 	/**
 	 * Base host and method name are concatenated with no slash added between them.
 	 */
 	private static String GetUrl(String APIMethodName) {
 		return GetBaseHost() + APIMethodName;
+	}
+	
+	/**
+	 * pairs holds key, value, key, value, ... and is written in that order. An empty value still
+	 * yields its key, and no value is escaped.
+	 */
+	private static String GetQueryUrl(String APIMethodName, String... pairs) {
+		StringBuffer url = new StringBuffer(GetUrl(APIMethodName));
+		for (int i = 0; i < pairs.length; i += 2) {
+			url.append(i == 0 ? "?" : and);
+			url.append(pairs[i]).append("=").append(pairs[i + 1]);
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * Yields base + APIMethodName + "?&platform=Android", with an empty pair before platform.
+	 * Kept apart from GetQueryUrl so that these addresses keep their exact text.
+	 */
+	private static String GetEmptyPairUrl(String APIMethodName) {
+		return GetUrl(APIMethodName) + "?" + and + "platform=" + androidPlatform;
 	}
 	
 	/**
@@ -55,77 +78,40 @@
 		// Produces base + "requestAppInfo?model=...&brand=...&...&osversion=..." in fixed order,
 		// and an empty argument still yields its key, so userId "" gives "&userId=&". No
 		// "&platform=Android" is appended, because platform comes from the argument.
-		StringBuffer url = new StringBuffer();
-		url.append(GetUrl("requestAppInfo"));
-		url.append("?model=");
-		url.append(model);
-		url.append(and);
-		url.append("brand=");
-		url.append(brand);
-		url.append(and);
-		url.append("deviceID=");
-		url.append(deviceID);
-		url.append(and);
-		url.append("width=");
-		url.append(width);
-		url.append(and);
-		url.append("heigth=");
-		url.append(heigth);
-		url.append(and);
-		url.append("appversion=");
-		url.append(appversion);
-		url.append(and);
-		url.append("userId=");
-		url.append(userId);
-		url.append(and);
-		url.append("msisdn=");
-		url.append(msisdn);
-		url.append(and);
-		url.append("platform=");
-		url.append(platform);
-		url.append(and);
-		url.append("otherinfo=");
-		url.append(otherinfo);
-		url.append(and);
-		url.append("osversion=");
-		url.append(osversion);
-		return url.toString();
+		return GetQueryUrl("requestAppInfo",
+				"model", model,
+				"brand", brand,
+				"deviceID", deviceID,
+				"width", width,
+				"heigth", heigth,
+				"appversion", appversion,
+				"userId", userId,
+				"msisdn", msisdn,
+				"platform", platform,
+				"otherinfo", otherinfo,
+				"osversion", osversion);
 	}
 	
 	public static String search(String keyword) {
-		StringBuffer url = new StringBuffer();
-		url.append(GetUrl("search"));
-		url.append("?keyword=");
 		// The keyword goes in unescaped, so a space or an "&" inside it changes how the query
 		// splits.
-		url.append(keyword);
-		url.append("&platform=Android");
-		return url.toString();
+		return GetQueryUrl("search", "keyword", keyword, "platform", androidPlatform);
 	}
 	
 	public static String getAllLevel()
 	{
-		StringBuffer url = new StringBuffer();
-		url.append(GetUrl("getAllLevel"));
-		url.append("?platform=Android");
-		return url.toString();
+		return GetQueryUrl("getAllLevel", "platform", androidPlatform);
 		
 	}
 	
 	public static String getConversionPrice()
 	{
-		StringBuffer url = new StringBuffer();
-		url.append(GetUrl("getConversionPrice"));
-		url.append("?platform=Android");
-		return url.toString();
+		return GetQueryUrl("getConversionPrice", "platform", androidPlatform);
 	}
 	
 	public static String meExchangeChina()
 	{
-		StringBuffer url = new StringBuffer();
-		url.append(GetUrl("meExchangeChina"));
-		url.append("?platform=Android");
-		return url.toString();
+		return GetQueryUrl("meExchangeChina", "platform", androidPlatform);
 	}
 	
 	/**
@@ -138,35 +124,21 @@
 	
 	public static String getLoopBannerList()
 	{
-		StringBuffer url = new StringBuffer();
-		url.append(GetUrl("getLoopBannerList"));
-		// Yields base + "getLoopBannerList?&platform=Android", with an empty pair before platform;
-		// the three methods below build the same shape.
-		url.append("?&platform=Android");
-		return url.toString();
+		return GetEmptyPairUrl("getLoopBannerList");
 	}
 	
 	public static String withdrawExpression()
 	{
-		StringBuffer url = new StringBuffer();
-		url.append(GetUrl("withdrawExpression"));
-		url.append("?&platform=Android");
-		return url.toString();
+		return GetEmptyPairUrl("withdrawExpression");
 	}
 	
 	public static String getAdvertisement()
 	{
-		StringBuffer url = new StringBuffer();
-		url.append(GetUrl("getAdvertisement"));
-		url.append("?&platform=Android");
-		return url.toString();
+		return GetEmptyPairUrl("getAdvertisement");
 	}
 	
 	public static String getHeartbeat()
 	{
-		StringBuffer url = new StringBuffer();
-		url.append(GetUrl("getHeartbeat"));
-		url.append("?&platform=Android");
-		return url.toString();
+		return GetEmptyPairUrl("getHeartbeat");
 	}
 }
